The manual add form closes as soon as one student is saved, so a tutor filling a new batch has to reopen it for every student. Let a caller ask for a form that stays open, by passing the boolean extra param_add_multiple as true together with add type 4. After each successful add the form should empty itself, show how many students have been added so far, and survive a rotation. Closing it should return every student added, in param_added_students. Callers that do not pass the extra, and all other add types, must see today's behaviour.

The limit sits in the SUCCESS branch of observeViewModel. It hides the loader, puts getContactStudents() into param_added_students, calls setResult with RESULT_OK and then always calls finish(). The form therefore lives for exactly one successful call. The reply is already a list, but the comment on contacts says that it holds a single entry, so a caller never gets more than one student from one visit. For a batch of twenty students, that means opening this screen twenty times.

I want this to be an option and not a new default. BatchDetailsActivity opens the form with only param_add_type set to 4 in that call, and it probably expects to be back on its own screen after one student. A boolean extra that defaults to false keeps that behaviour. I read it right after addType in onCreate, and I combine it with addType == 4, because filling in several entries makes no sense when the form updates one existing student.

The contract with the caller can stay the same: RESULT_OK and a StudentBaseModel list under param_added_students. I move the three lines that build that reply into replyWith, which takes the list as a parameter. The normal path calls it with getContactStudents() and then finishes, so its result is the same as now. The open form calls it with all confirmed students and does not finish.

The reply could be built when the user leaves, but then both the toolbar's close button and the system back button would need handling. Calling setResult after every successful add is simpler, because Android hands over the last result that was set, whichever way the activity finishes. If the user closes the form before anything is added, setResult has never been called and the caller gets the ordinary RESULT_CANCELED. That is the right answer for an empty visit.

Take an intent with add type 4 and param_add_multiple set to true, and submit "Student A" with 9876543210. Today the extra is ignored: the first SUCCESS sends back a list of one and closes the form. With the new code the first SUCCESS leaves addedStudents with one element, and the title ends in "(1)". After a second entry, "Student B", the title ends in "(2)", and closing the form returns RESULT_OK with both students in the order they were added.

With the same first entry but no extra, addMultiple is false. The observer takes the else branch, replies with the list from getContactStudents() and finishes, just as it does now. The same holds for add type 5 even when the extra is true, since the addType check fails first. Neither path touches the enabled state of the button.

Rotation needs the most care. The view model comes from ViewModelProvider, so it outlives the activity instance, and results gives its last value to each new observer. Today a delivered SUCCESS closes the screen, so a replay hardly matters. With a form that stays open, a rotation after a successful add would deliver the old SUCCESS again, and a naive handler would count that student twice or wipe a half-typed next entry.

I use contacts as the marker for an entry that still waits for its answer. keepAdding takes the students from getContactStudents(), returns at once if there are none, and otherwise sets contacts to null before it does anything else. A replayed SUCCESS then finds nothing waiting and leaves both the count and the fields alone. This needs no change in AddStudentsFromContactsVM, which the contacts import flow probably uses as well.

The opposite case is a rotation while a call is still running. The new activity instance would have contacts set to null, so the SUCCESS for that entry would be taken for a replay and the student would be missing from the reply. onSaveInstanceState therefore stores the name and mobile of the waiting entry, and restoreAdded rebuilds the ContactModel from them. I store two strings because I have not checked whether ContactModel is parcelable. StudentBaseModel must be, since it already travels through putParcelableArrayListExtra.

The confirmed students go into the saved state too. A new activity instance also starts without a result, so restoring the list alone is not enough: closing right after a rotation would report a cancelled visit. restoreAdded therefore calls replyWith again when the restored list is not empty. It runs before setupViews, so the toolbar title shows the right count from the start. In the normal mode onSaveInstanceState writes none of these keys, and the restore does nothing.

There is a timing trap in clearing the fields. If the answer arrives during a recreation, the observer can run in the start phase, before Android puts the saved text back into the input fields. Clearing them directly would then be undone, and the saved student would still stand in the form as if it had not been sent. I post the clearing to the root view, so it runs after the restore. In the ordinary case the delay is one pass of the main looper, which nobody notices.

One SUCCESS confirms one waiting entry, so two calls running at once would break the count. While the status is LOADING I disable nextBT, and any other status enables it again, which also covers a retry after ERROR. The replay helps here, because a new instance that receives LOADING disables its fresh button as well. This relies on the view model setting LOADING as soon as a call starts. It probably does, but that is worth checking.

Without some feedback, an emptied form could look like lost input. I have no suitable message text to rely on, and a new string resource would reach beyond this class. The add_student title followed by the number in parentheses says enough and needs no translation. It appears only once something has been added, so the title in the normal mode is unchanged. I do not reject a number that was already entered during the same visit, because whether that is allowed is probably decided behind the view model.

Tests should first pin the default: without the extra, one SUCCESS finishes the activity with a list of one. With the extra, two adds followed by a close should give RESULT_OK and two students in order, and a close without any add should give RESULT_CANCELED. The remaining cases are about recreation. After one successful add, a recreated form should still report one student and keep a half-typed second name. If it is recreated during LOADING, the later SUCCESS should be counted once and leave the fields empty.

@@ -4,7 +4,9 @@
  * caller as a StudentBaseModel list. onCreate requires a batch code and an add type in the intent,
  * then creates the view model, sets up views and starts observing, in that order. The button runs
  * submitContact, which validates the fields and starts the view model call; the SUCCESS observer
- * replies with the entry and finishes.
+ * replies with the entry and finishes. With the boolean extra param_add_multiple and add type 4 the
+ * form stays open instead: each SUCCESS empties the fields, and the reply grows to hold every
+ * student added until the user closes the form.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addmanually
 
@@ -29,12 +31,16 @@
     var binding: AddContactManuallyBinding? = null
     /**
      * Rebuilt on each valid submit and holds that single entry; the observer reads it when a
-     * SUCCESS arrives.
+     * SUCCESS arrives. With addMultiple it goes back to null once that entry is counted.
      */
     var contacts: ArrayList<ContactModel>? = null
     var batchCode: String? = null
     // 4 adds a student, 5 a parent
     var addType = 0
+    // Keeps the form open after a successful add; only ever true for add type 4.
+    private var addMultiple = false
+    // Every student confirmed by a SUCCESS while addMultiple is on, in the order they were added.
+    private val addedStudents = arrayListOf<StudentBaseModel>()
 
     private fun setupViews() {
         setupToolbar()
@@ -53,14 +59,22 @@
 
     private fun observeViewModel() {
         viewModel.results.observe(this) { resource ->
+            // One SUCCESS confirms one entry, so a form that stays open takes no second submit
+            // while a call is running.
+            if (addMultiple) {
+                binding!!.nextBT.isEnabled = resource.status != ResourceStatus.LOADING
+            }
             when (resource.status) {
-                // The same reply is sent whether the call was an add or an update.
+                // Without addMultiple the same reply is sent whether the call was an add or an
+                // update.
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra("param_added_students", getContactStudents())
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    if (addMultiple) {
+                        keepAdding()
+                    } else {
+                        replyWith(getContactStudents())
+                        finish()
+                    }
                 }
                 ResourceStatus.ERROR -> hideLoading()
                 ResourceStatus.LOADING -> showLoading()
@@ -105,6 +119,66 @@
     }
 
 
+    private fun replyWith(students: ArrayList<StudentBaseModel>) {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("param_added_students", students)
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Counts the entry that was just confirmed and makes the form ready for the next one. The
+     * result is set each time, so it is in place however the user closes the form.
+     */
+    private fun keepAdding() {
+        val students = getContactStudents()
+        // A recreated activity receives the last SUCCESS again; that entry is already counted.
+        if (students.isEmpty()) return
+        contacts = null
+        addedStudents.addAll(students)
+        replyWith(addedStudents)
+        showAddStudentTitle()
+        // Posted, because during a recreation the saved field text is put back after this runs.
+        binding!!.root.post {
+            binding!!.nameET.text.clear()
+            binding!!.mobileET.text.clear()
+            binding!!.nameET.requestFocus()
+        }
+    }
+
+    private fun showAddStudentTitle() {
+        val title = getString(R.string.add_student)
+        supportActionBar?.title = if (addedStudents.isEmpty()) title else "$title (${addedStudents.size})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!addMultiple) return
+        outState.putParcelableArrayList("state_added_students", addedStudents)
+        // The entry still waiting for its SUCCESS, if there is one.
+        contacts?.firstOrNull()?.let {
+            outState.putString("state_pending_name", it.name)
+            outState.putString("state_pending_mobile", it.mobile)
+        }
+    }
+
+    private fun restoreAdded(state: Bundle) {
+        state.getParcelableArrayList<StudentBaseModel>("state_added_students")?.let {
+            addedStudents.addAll(it)
+        }
+        // A recreated activity starts without a result, so it has to be set again.
+        if (addedStudents.isNotEmpty()) {
+            replyWith(addedStudents)
+        }
+        val pendingName = state.getString("state_pending_name")
+        val pendingMobile = state.getString("state_pending_mobile")
+        if (pendingName != null && pendingMobile != null) {
+            val model = ContactModel()
+            model.name = pendingName
+            model.mobile = pendingMobile
+            contacts = arrayListOf(model)
+        }
+    }
+
     private fun initViewModel() {
         activityComponent.inject(this)
         viewModel = ViewModelProvider(this, vmFactory)[AddStudentsFromContactsVM::class.java]
@@ -124,7 +198,7 @@
         if(addType == 5) {
             supportActionBar?.setTitle(R.string.add_parent)
         } else {
-            supportActionBar?.setTitle(R.string.add_student)
+            showAddStudentTitle()
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -142,6 +216,9 @@
             intent!= null && intent.getStringExtra("PARAM_BATCH_CODE") != null && intent.hasExtra("param_add_type") -> {
                 batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
                 addType = intent.getIntExtra("param_add_type", 4)
+                addMultiple = addType == 4 && intent.getBooleanExtra("param_add_multiple", false)
+                // Before setupViews, so that the title shows the restored count.
+                savedInstanceState?.let { restoreAdded(it) }
                 initViewModel()
                 setupViews()
                 observeViewModel()
